Every one of the five favorites-screen contents repeats the same skip check and its own copy of the rendering call. The two dividers are written out twice, and the playlist-empty and loading-error messages repeat a long Text call that differs only in the string. Adding another message, or changing how skipping is handled, means editing several near-identical blocks, and a mismatch between them would be easy to miss. Restructure the content so the skip decision is made once and each kind states only what sets it apart. What appears on screen for every existing kind must stay exactly the same.

Right now `invoke` switches on `kind` first and only then handles the composer. Every case casts `obj` to `Composer` under its own name, `composerImpl` through `composerImpl5`. Each one tests whether `((Number) obj2).intValue() & 3` equals 2 while `getSkipping()` is true, and calls `skipToGroupEnd()` if so. Otherwise it emits its content, and every case ends with `return Unit.INSTANCE`. The check is written five times, identically apart from the variable name, and nothing about it depends on the kind.

The payloads repeat too. Cases 0 and 3 both call `d5_2.b(null, 0L, 0.0F, 0L, 0, composer, 0, 31)`, and a comment already notes that the two draw the same thing. Cases 1 and 2 both resolve a string with `stringResource(..., composer, 0)` and pass it to `Material3Lowered.Text` with the same long tail of defaults, changed value 0 and mask 131070. Only the string resource differs. The default case is the one real outlier. It passes a modifier built from `Modifier.Companion` and 32 through `a_2.n`, changed value 48, and mask 131068.

Because the check comes after the switch, it is duplicated. It does not vary by kind, so the natural order is the reverse. Cast the composer once, decide about skipping once, and return `Unit.INSTANCE` straight away if the group is skipped. The switch then only picks what to draw. Each case becomes a single call followed by `break`, and one `return Unit.INSTANCE` closes the method.

For the payloads I plan three private static helpers. `divider` makes the `d5_2.b` call. `message` takes the string resource id and makes the plain Text call. `favoritesEmpty` keeps the modifier, the 48 and the 131068 together, with the comment explaining why it differs. Kinds 0 and 3 then share one case group, `case 0:` followed by `case 3:`, and the separate case 3 block goes away. The comment about the two dividers moves onto that group. It still holds: both kinds draw the same thing and differ only in the lambda key `FavoritesLambdas` assigns them.

The code suggests another route: make `message` general enough to cover the favorites-empty text too, with a modifier and changed value as parameters. I am not taking it. That would push `Modifier`, a changed-flags integer and a mask into the signature just to serve one caller. The mask 131068 versus 131070 would then have to follow the modifier argument, and that coupling is easy to get wrong. A separate `favoritesEmpty` helper keeps those three numbers side by side where they are already known to belong together. The two plain messages, which really are the same call, share `message`.

I also considered an enum or a table keyed by kind. But `kind` is a public field, the constructor is public, and callers hold `FavoritesContent` instances typed as `Function2`. `FavoritesLambdas` passes `DIVIDER`, `PLAYLIST_EMPTY`, `LOADING_ERROR`, `ITEM_DIVIDER` and `FAVORITES_EMPTY` to `composableLambdaInstance`. All of those names, the class's `Function2` contract and the int constructor stay as they are, so the switch on an int is still the right shape.

Edge cases to keep exact. The skip test must keep reading the low two bits: a changed value of 2 or 6 with a skipping composer skips, and 1, 3 or 0 never does. Order matters as well. Before, the cast happened inside each case. Afterwards it happens before the switch, but it is the same cast of the same argument, and every case performs it anyway, so no kind now fails where it did not before. The `default` label stays the catch-all. A `FavoritesContent` built with some other kind, say 7, still renders the favorites-empty text, as it does today.

Two examples. Take `PLAYLIST_EMPTY.invoke(composer, 2)` with a composer whose `getSkipping()` is true. Today case 1 runs, finds `2 & 3 == 2` with skipping true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new shape the shared check finds the same thing before the switch, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, and no string resource is read. Now take `FAVORITES_EMPTY.invoke(composer, 0)`. Today `0 & 3` is 0, so the default case resolves `R.string.favorites_empty` and calls Text with the `a_2.n(Modifier.Companion, 32, 0.0F, 2)` modifier, changed value 48 and mask 131068. Afterwards the check passes, the switch falls to `default`, and `favoritesEmpty` makes exactly that call with the same three numbers.

The class header comment needs mending. It says every branch checks whether the group may be skipped before emitting anything, and after the restructuring the branches no longer do that themselves. I will reword it to say that `invoke` makes the skip decision once, before choosing what to draw. The rest of the header stays accurate: two kinds call `d5_2.b`, three show Text, and the constants are the only instances. The inline comment on the skip condition moves up with the check, reworded because there are no longer per-case repeats to point at.

Nothing outside this class has to change. `FavoritesLambdas` keeps wrapping the same five constants, and each still yields the same composable output. The helpers are private, so no new surface appears. No new imports are needed either, since `Composer`, `Modifier`, `StringResources_androidKt`, `Material3Lowered` and `d5_2` are all imported already.

A test should pin down behaviour rather than structure. For each of the five constants, invoking with changed value 2 on a skipping composer should call `skipToGroupEnd()` and emit nothing. Invoking with 0 should emit the expected content: identical divider output for `DIVIDER` and `ITEM_DIVIDER`, and the three distinct strings for the message kinds. For `FAVORITES_EMPTY` it should also check the horizontal padding from the modifier. A case with changed value 3 on a skipping composer is worth including, because it must not skip, which confirms the mask is still `& 3` compared with 2.

@@ -1,10 +1,10 @@
 /*
  * Supplies five fixed pieces of favorites-screen content as Compose bodies, one per kind. Two
  * kinds call d5_2.b with default arguments, and three show Text for the playlist-empty,
- * loading-error and favorites-empty strings. Every branch first checks whether the group may be
- * skipped and, if so, calls skipToGroupEnd instead of emitting anything, then returns Unit. The
- * constants below are the only instances created in this class, and FavoritesLambdas wraps each
- * one in a composable lambda.
+ * loading-error and favorites-empty strings. Before choosing what to draw, invoke checks once
+ * whether the group may be skipped and, if so, calls skipToGroupEnd instead of emitting anything;
+ * every path returns Unit. The constants below are the only instances created in this class, and
+ * FavoritesLambdas wraps each one in a composable lambda.
  */
 package app.settings.account;
 
@@ -45,57 +45,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two bits equal 2 and the composer is skipping, the group is left as last
+        // composed; the check does not depend on the kind, so it is made once for all of them.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composerImpl = (Composer) obj;
-                // When the low two bits equal 2 and the composer is skipping, the group is left as
-                // last composed; each case repeats this check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Kinds 0 and 3 make the identical d5_2.b call, so DIVIDER and ITEM_DIVIDER
-                    // draw the same thing and differ only in the lambda key that wraps them.
-                    d5_2.b(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
-                }
-                return Unit.INSTANCE;
+            case 3:
+                // Kinds 0 and 3 make the identical d5_2.b call, so DIVIDER and ITEM_DIVIDER
+                // draw the same thing and differ only in the lambda key that wraps them.
+                divider(composer);
+                break;
             case 1:
-                Composer composerImpl2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl2.getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    String playlistEmptyText = StringResources_androidKt.stringResource(R.string.favorite_playlist_empty, composerImpl2, 0);
-                    Material3Lowered.Text(playlistEmptyText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                message(R.string.favorite_playlist_empty, composer);
+                break;
             case 2:
-                Composer composerImpl3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl3.getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    String loadingErrorText = StringResources_androidKt.stringResource(R.string.favorites_loading_error, composerImpl3, 0);
-                    Material3Lowered.Text(loadingErrorText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composerImpl4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl4.getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
-                    d5_2.b(null, 0L, 0.0F, 0L, 0, composerImpl4, 0, 31);
-                }
-                return Unit.INSTANCE;
+                message(R.string.favorites_loading_error, composer);
+                break;
             default:
-                Composer composerImpl5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl5.getSkipping()) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
-                    String favoritesEmptyText = StringResources_androidKt.stringResource(R.string.favorites_empty, composerImpl5, 0);
-                    // Only the favorites-empty text receives a modifier, built from
-                    // Modifier.Companion and the value 32. It also passes 48 as its changed value,
-                    // where the other two texts pass 0.
-                    Material3Lowered.Text(favoritesEmptyText, androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 32, 0.0F, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl5, 48, 0, 131068);
-                }
-                return Unit.INSTANCE;
+                favoritesEmpty(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void divider(Composer composer) {
+        d5_2.b(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+    }
+
+    private static void message(int textRes, Composer composer) {
+        String text = StringResources_androidKt.stringResource(textRes, composer, 0);
+        Material3Lowered.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    private static void favoritesEmpty(Composer composer) {
+        String favoritesEmptyText = StringResources_androidKt.stringResource(R.string.favorites_empty, composer, 0);
+        // Only the favorites-empty text receives a modifier, built from
+        // Modifier.Companion and the value 32. It also passes 48 as its changed value,
+        // where the other two texts pass 0.
+        Material3Lowered.Text(favoritesEmptyText, androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 32, 0.0F, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
     }
 }
